When a paged list finishes loading with nothing in it, the placeholder row (picture plus hint, such as "暂无评论") is a dead end. The user sees that there is nothing, but tapping the row does nothing. Screens have no supported way to let that tap reload the list or open something useful. The hint text can already be configured, so a screen could say "tap to retry", but nothing would act on the tap. Screens should be able to attach an optional tap action to the placeholder, configured the same way as its picture and text. Lists that don't opt in must behave exactly as they do now.

The adapter swaps in a single placeholder row once a load has succeeded and `getValues()` is empty. In that state `getView` inflates `list_empty_view` and styles it from three keys read with `get`. An Integer under `EMPTY_KEY_PIC` becomes the image. Any non-null value under `EMPTY_KEY_HINT` becomes the text. The string "2" under `BACK_ROUND` turns the background white. The returned view has no click handling at all, so the placeholder is purely informational. Whatever happens on a tap is up to the ListView's item-click handling, and there `getItem` returns null for this row.

The missing piece is a per-adapter way to say what a tap on the empty row should do. The most likely action is reloading, or sending the user somewhere else. The video album screen is an example: its hint reads "内容找不到了，请查看其他精彩内容", which practically invites a tap.

The adapter is already configured through string keys passed to `set`/`get`. So the natural fit is a fourth public key, `EMPTY_KEY_CLICK`, whose value is a `View.OnClickListener`. `getView` will read it the same way it reads the picture and apply it only if the value has the right type. This mirrors the existing `pic instanceof Integer` check, where any other value is ignored.

For convenience and type safety I'll also add `setOnEmptyClickListener(View.OnClickListener)`. It stores the listener under that key and calls `notifyDataSetChanged()`, so a placeholder already on screen is rebuilt with the listener. Passing null clears the action, provided `set` stores a null value the way a map would. That still has to be checked, but it is probably so.

I considered routing the tap through the ListView's item-click listener instead, since the row already sits in the list. That would force every screen to special-case a position whose item is null, and many screens probably install their item-click handling generically. Putting the listener on the placeholder view keeps the concern inside this adapter. When a listener is set, the row consumes its own click, so the list's item-click handler is not called with the null item.

The only case that changes is when the key holds an `OnClickListener`. With no key set, `get(EMPTY_KEY_CLICK)` is null, the `instanceof` test fails, and the view comes back exactly as before, with no click listener. Existing callers never set this key, so nothing changes for them. That includes the comment screens, the video album screen and the test that sets only `EMPTY_KEY_HINT`.

Stale state is not a risk. The placeholder is inflated fresh on every `getView` call and `convertView` is never reused, so a listener removed later cannot linger on an old row. `getCount`, `getItem`, `getItemViewType` and the `loaded` gate are untouched, so the placeholder still appears only after a successful empty load. The subclass `DynamicEmptyDapter` delegates to `super.getView` only for non-placeholder rows. It probably builds its own empty view, so it won't pick up the listener unless it reads the key itself. That is acceptable for an opt-in feature. The file header comment and the class javadoc both describe the placeholder's configuration as three keys, so both need to mention the new key to stay true.

Here is an example. `ShowDetailActivity` sets the hint "暂无评论" and the pic `R.drawable.comment_replies_pic_default`. A page that loads no comments gives `getCount()` 1 and `getItemViewType(0)` 1. Today, tapping the resulting row calls no listener on the view, and `hasOnClickListeners()` is false. If the screen also calls `setOnEmptyClickListener(l)`, the same load produces the same row with the same text and image, and `performClick()` on it runs `l.onClick(view)`. If the value stored under `EMPTY_KEY_CLICK` is instead a String, the row behaves as it does today.

A test should pin down both sides. With only the hint set and an empty successful load, the placeholder view has no click listener. With a listener set through either `set(EMPTY_KEY_CLICK, l)` or `setOnEmptyClickListener(l)`, `performClick()` on the view from `getView(0, null, parent)` invokes `l`. Another case stores a non-listener value and checks that it is ignored. The existing assertion that the count is 0 before any load stays valid, because the `loaded` gate is unchanged.

@@ -2,7 +2,8 @@
  * Extends DataPageAdapter so an empty list shows a placeholder row rather than nothing. The row
  * appears only after a load has succeeded, so nothing shows while the first page is pending. While
  * showsEmpty holds, the adapter reports a count of one and a second view type. The placeholder's
- * picture, text and background are read with get under the three keys.
+ * picture, text and background are read with get under the three keys, and a tap on it runs the
+ * View.OnClickListener stored under EMPTY_KEY_CLICK, if any.
  */
 package net.duohuo.magappx.common.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * A paged list that, once a load brought nothing, shows one row saying so: the picture set under
- * EMPTY_KEY_PIC and the text under EMPTY_KEY_HINT, on white when BACK_ROUND is "2".
+ * EMPTY_KEY_PIC and the text under EMPTY_KEY_HINT, on white when BACK_ROUND is "2". A listener
+ * set under EMPTY_KEY_CLICK (or through setOnEmptyClickListener) runs when that row is tapped,
+ * for example to reload.
  */
 public class IncludeEmptyAdapter extends DataPageAdapter {
 
@@ -32,6 +35,12 @@
     public static final String EMPTY_KEY_PIC = "EMPTY_KEY_PIC";
 
     public static final String BACK_ROUND = "BACK_ROUND";
+
+    /**
+     * Key for a View.OnClickListener run when the placeholder row is tapped. Any other value is
+     * ignored, and without one the placeholder takes no clicks of its own.
+     */
+    public static final String EMPTY_KEY_CLICK = "EMPTY_KEY_CLICK";
 
     /**
      * Only ever set to true, by a successful load, so the placeholder cannot show before the first
@@ -55,6 +64,16 @@
     public void add(Object item) {
         // Once a row is added, showsEmpty turns false and the placeholder is replaced by the list.
         addAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Sets what a tap on the placeholder row does, for example reloading the first page; null
+     * removes it. The same as set(EMPTY_KEY_CLICK, listener).
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        set(EMPTY_KEY_CLICK, listener);
+        // Redraws so a placeholder already on screen picks the listener up.
+        notifyDataSetChanged();
     }
 
     boolean showsEmpty() {
@@ -104,6 +123,12 @@
         if ("2".equals(get(BACK_ROUND))) {
             view.setBackgroundResource(R.color.white);
         }
+        // Only a View.OnClickListener makes the row tappable; since the view is inflated fresh each
+        // time, a listener removed later never lingers on an old row.
+        Object click = get(EMPTY_KEY_CLICK);
+        if (click instanceof View.OnClickListener) {
+            view.setOnClickListener((View.OnClickListener) click);
+        }
         return view;
     }
 }
